The sketch list callback decides whether a response is a refresh by reading the presenter's page mode when the response arrives, not the mode the request was sent with. If the user pulls to refresh while a load-more is in flight, the older load-more page is treated as a refresh. It wipes the list, stops the refresh indicator early and starts course loading for stale sketches. A refresh page can also be appended instead of replacing the list. Each response should be handled by the mode of its own request, and a load-more overtaken by a refresh should leave the list and indicators alone.

Today the callback is built in the presenter as `new SketchListCallback(this, context, baseContext, otmStuList)` and then enqueued. The constructor keeps only the presenter. When the answer comes back, `onSucceed` checks `presenter.pageMode == 1` to decide whether to clear `presenter.sketchList` before appending. That field belongs to the presenter, not to the request, and it can change while the request is in flight. Whichever request was started last wins the decision for every response still outstanding.

Take a load-more request, sent with a mode other than 1. The user then pulls to refresh, so the presenter's mode becomes 1 and a refresh request goes out. The load-more answer arrives first with 20 items. The present code calls `finishRefresh()`, which stops the pull-to-refresh indicator although the refresh is still running. It sees mode 1 and clears the list. It shows those 20 second-page items as if they were the whole list and sets `noMoreData` to false. It calls `setLoading(false)` and passes `loadDyncCourses` one request for each sketch that `discardFirstRequest` left in the list. When the real refresh answers, it clears and fills the list again. In between, the user sees the wrong page, and dync courses are loaded for sketches that are about to be thrown away.

The opposite order is also wrong. If a refresh is sent and a load-more is started before the refresh answers, the refresh response sees the load-more mode. It skips the clear and appends page one onto whatever was shown before, so the list shows duplicates.

The cure is to copy the mode into the callback when it is constructed and to base decisions on that copy. The presenter builds the callback right where it enqueues the call, so the mode at construction is almost certainly the mode the request was sent with. It probably sets `pageMode` before building the call; that ordering still has to be checked. I keep the constructor signature as it is, so the caller keeps compiling and behaves as before. The copy is an `int`, on the assumption that `pageMode` is a plain int, which the `== 1` comparison suggests. I could have passed the mode in as a new constructor argument, but reading it from the presenter the callback already receives needs no change on the calling side.

Copying the mode alone fixes the refresh-overtaken case: the refresh response clears because its own mode was 1. The stale load-more case needs one more rule. When the request was a load-more (`requestPageMode != 1`) and the presenter has since switched to 1, a newer refresh is pending and will replace the list anyway. In that case the callback returns right after `super.onSucceed`. It does not call `finishRefresh()`, touch the list, change `noMoreData`, call `setLoading(false)` or start `loadDyncCourses`. Those indicators belong to the refresh still in flight, and the refresh callback will stop them itself. I put this check in a small private method so both callbacks use the same test.

`onCodeError` has the same flaw: a failed stale load-more currently stops both indicators while the refresh runs. It gets the same early return after `super.onCodeError`. Whatever the base class does with the error still happens, so the user is still told about it. Only the presenter's indicators are left to the newer request. The comment there, which says both indicators are always stopped, must now mention this exception. The header comment describes the flow as unconditional, so it also gets a sentence on which mode decides the clear and on the ignored stale load-more.

Some cases stay as they were. A refresh response whose request was sent with mode 1 is never treated as superseded, even if a load-more started in the meantime. It clears and shows its page, which is right, because it is the newer list. A load-more answer that arrives while the presenter is still in a load-more mode is handled exactly as today. Without any overlap, the captured mode equals the presenter's mode, so every result is unchanged. That includes the count of fewer than 20 that sets `noMoreData`, the empty-page path to `saveCourses`, and the null-response toast.

One case is not covered. A load-more that follows another load-more with the same mode cannot be told apart by mode alone. Only a request counter in the presenter could catch that, and that belongs in the presenter.

Tests should cover three things. First, a callback built while the presenter's mode is 1 clears the list even if the mode is switched before `onSucceed` runs. Second, a callback built in a load-more mode, answered after the mode became 1, leaves the list, `noMoreData` and both indicators untouched and never calls `loadDyncCourses`. The same should hold for `onCodeError`. Third, without any mode change the view receives the same calls as before.

@@ -3,6 +3,9 @@
  * the presenter's list (clearing the list first on a refresh) and shows the list. If the page has
  * items, it passes one CourseDyncReq per item to loadDyncCourses; if the page is empty, it saves
  * the list straight away. In both cases loading is turned off.
+ * Whether the list is cleared depends on the page mode the request was sent with. A load-more
+ * response that arrives after a refresh was started is ignored, so it neither replaces the list
+ * nor stops the indicators of the refresh still in flight.
  */
 package cn.teltaren.android.qtapplib.schedule;
 
@@ -27,22 +30,40 @@
 
 	final ScheduleHomePresenter presenter;
 
+	// The page mode this request was sent with. presenter.pageMode may already belong to a later
+	// request when the response arrives, so the decisions below rest on this copy.
+	final int requestPageMode;
+
 	SketchListCallback(ScheduleHomePresenter page, Context context, BaseContextInterface baseContext, Object userData) {
 		super(context, baseContext, userData);
 		this.presenter = page;
+		this.requestPageMode = page.pageMode;
+	}
+
+	/**
+	 * A load-more response is stale once a refresh has been started after it was sent: the
+	 * refresh will replace the list, and its indicators must keep running until it answers.
+	 */
+	private boolean isSupersededByRefresh() {
+		return requestPageMode != 1 && presenter.pageMode == 1;
 	}
 
 	@Override
 	public void onSucceed(ResponseT<SketchListResp> responseT, Retrofit retrofit) {
 		super.onSucceed(responseT, retrofit);
+		if (isSupersededByRefresh()) {
+			// a refresh is in flight; leave the list and both indicators to it
+			return;
+		}
 		presenter.view.finishRefresh();
 		SketchListResp resp = responseT.getBizData();
 		if (resp == null || resp.getItems() == null) {
 			Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
 			presenter.view.setLoading(false);
 		} else {
-			// page mode 1 is a refresh: drop what was loaded before
-			if (presenter.pageMode == 1) {
+			// page mode 1 is a refresh: drop what was loaded before. Use the mode of this request,
+			// not the presenter's current one, which a later request may have changed.
+			if (requestPageMode == 1) {
 				presenter.sketchList.clear();
 			}
 
@@ -76,8 +97,12 @@
 	@Override
 	public void onCodeError(String errorCode, String description) {
 		super.onCodeError(errorCode, description);
+		if (isSupersededByRefresh()) {
+			// a refresh started after this load-more is still running and owns the indicators
+			return;
+		}
 		// On an error the list stays as it was; only the refresh and loading indicators are
-		// stopped.
+		// stopped, unless a newer refresh is still running (see above).
 		presenter.view.finishRefresh();
 		presenter.view.setLoading(false);
 	}
